On the question detail screen the "yes" and "no" buttons send a new rating on every tap. A double tap sends the same rating twice. Tapping "yes" and then "no" before the first reply arrives sends two contradictory ratings, and whichever the server handles last wins. After a successful rating the buttons stay active, so the user can keep rating the same question. Only one rating should be in flight at a time. Once a rating is accepted, the question should not be rateable again from this screen. After a failed request the user should still be able to retry.

Both click listeners in `initId` build a fresh `JudgeQuestionTask` and call `execute` with "1" or "0". Nothing checks whether an earlier task is still running. The comment there openly says that repeated taps send repeated ratings. In `onPostExecute`, the success branch only shows the "评价成功" toast, and its comment notes that the user can rate again.

So the screen never remembers that a rating is pending or done. That costs more than a duplicate request. Each tap carries its own status string, so "yes" then "no" puts two different `status` values for the same `sbxh` on the wire. The stored answer then depends on which request the server handles last.

One option is to make the listeners stateless and filter duplicates on the server. That would change the protocol, and the server contract must stay as it is. Another option is a boolean field flipped in the listeners. But the activity already keeps the last task in `judgeQuestionTask`, and `AsyncTask.getStatus()` tells me whether it has reached `FINISHED`. That status only becomes `FINISHED` after `onPostExecute` has run, so it is a reliable "request pending" signal without a second flag. I will move the shared logic of both listeners into one small method that takes the status string. It returns early while a task is pending, disables both buttons, and then starts a new task. The two listeners shrink to calls with "1" and "0". The status values, the endpoint and the parameters sent stay untouched.

Disabling the buttons is the visible half of the fix. A disabled `TextView` with a click listener no longer delivers clicks, so the user can see the rating is being processed. The status check still guards the case where a second click was already queued. I disable inside that method, before `execute`, rather than in `onPreExecute`. Then the disabled state and the status check change together on the main thread in one step. A small helper sets the enabled state of `tvYes` and `tvNo` together.

Then `onPostExecute` decides what happens next. On success (`statue == 1` with data), the buttons stay disabled, so the question counts as rated for the rest of this screen's life. The old comment about rating again becomes false, so I rewrite it. When the server answers with a failure, the existing dialog still appears and still finishes the activity on confirm. I re-enable the buttons first in case that dialog is dismissed another way. When `result` is null, the "请求失败" toast still shows, and the buttons are re-enabled so the user can simply tap again. The early return when the fragment manager is destroyed stays as it is. No button state matters on a dead screen, and `onDestroy` still leaves the rating task running, as intended.

For example, today a quick "yes" then "no" produces two tasks with `status` "1" and "0". With the change, the first tap disables both buttons and starts the "1" task. The second tap hits a disabled view, or the early return, and nothing is sent. If that request comes back null, the toast shows, both buttons work again, and a "no" tap then sends "0" as the only pending rating. If it comes back with `statue` 1 and data, the toast shows and both buttons stay disabled.

The class comment at the top describes the yes and no buttons. I extend it so it states the one-at-a-time rule and the disable-on-success behaviour. The comments inside the listeners about repeated ratings move, corrected, to the new method.

A test should pin down a few things. Two quick clicks on `tvYes` must start only one rating request. After a successful response both buttons must report `isEnabled()` false. After a null result both must be enabled again. The existing test probably reaches this screen from the question list, so the checks could hang off that detail instance.

@@ -2,8 +2,9 @@
  * Shows one question's text and answer and lets the user rate whether it solved their problem. The
  * question comes from the intent extra "QuestionChildVo". Its sbxh, with the user's sn, keys both
  * GetQuestionDetailTask, started in initId, and JudgeQuestionTask, started by the yes and no
- * buttons. When a request fails, the screen shows a dialog that closes it on confirm, or a short
- * toast if no result came back.
+ * buttons. Only one rating request runs at a time; both buttons are disabled while it is pending
+ * and stay disabled once a rating is accepted. When a request fails, the screen shows a dialog
+ * that closes it on confirm, or a short toast if no result came back, and the buttons work again.
  */
 package com.dallavan.community.pub.activity.app.chat.activity;
 
@@ -86,18 +87,15 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask runs only once, so each tap makes a new task, and repeated taps
-                // send repeated ratings. "1" marks the question as solved.
-                judgeQuestionTask = new JudgeQuestionTask();
-                judgeQuestionTask.execute("1");
+                // "1" marks the question as solved.
+                judge("1");
             }
         });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "0" sends the not-solved rating for the same sbxh.
-                judgeQuestionTask = new JudgeQuestionTask();
-                judgeQuestionTask.execute("0");
+                judge("0");
             }
         });
     }
@@ -107,6 +105,24 @@
         // Only the question name and the answer are filled in from the detail result.
         tvQuestion.setText(questionDetailVo.questionname);
         tvSolve.setText(questionDetailVo.answer);
+    }
+
+    //提交评价
+    private void judge(String status) {
+        // An AsyncTask runs only once, so each rating needs a new task. While one is still
+        // pending, further taps are ignored so two answers cannot race each other.
+        if (judgeQuestionTask != null
+                && judgeQuestionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setJudgeEnabled(false);
+        judgeQuestionTask = new JudgeQuestionTask();
+        judgeQuestionTask.execute(status);
+    }
+
+    private void setJudgeEnabled(boolean enabled) {
+        tvYes.setEnabled(enabled);
+        tvNo.setEnabled(enabled);
     }
 
     //获取详情页数据
@@ -188,12 +204,14 @@
             }
             if (result != null) {
                 if (result.statue == 1 && result.data != null) {
-                    // Success only shows a toast; the screen stays open, so the user can rate
-                    // again.
+                    // Success shows a toast and leaves both buttons disabled, so the question
+                    // cannot be rated again from this screen.
                     ToastSingle.showToast(baseContext, "评价成功");
                 } else {
                     // On a failed rating, the server message is shown and confirming the dialog
-                    // leaves the detail screen.
+                    // leaves the detail screen. The buttons are enabled again in case the dialog
+                    // is dismissed another way.
+                    setJudgeEnabled(true);
                     showDialog("", result.message, "", "", new View.OnClickListener() {
 
                         @Override
@@ -204,6 +222,8 @@
                     }, null);
                 }
             } else {
+                // No result came back, so the user may try the rating again.
+                setJudgeEnabled(true);
                 Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
         }
